The download step of the planning wizard is harder to follow than its job requires. When the display is refreshed, the manual and automatic cases each repeat the same pair of calls. When the user leaves the step, the outcome is stored first and then overwritten from inside nested conditions. Both exception handlers also spell out the same log message. Please simplify this so that each decision is made once and reads directly. Behaviour must stay exactly as it is: same panels, button states, warning, outcome values and log texts.

Two decisions carry this step: which panel to show for the chosen selection method, and what outcome to hand to the state machine when the user leaves. Both are correct today, but both are written in a longer form than they need. I want each to be evaluated once and to read as a single statement, without altering anything a user or a caller can observe.

In `updateDisplay`, the test `method == null || method.equals("Manual")` picks between two branches that have the same shape. Each calls `setAutoSelectionMode` with a literal and then assigns `downloadPanel`. The literal is just the negation of the condition, so the branches say the same thing twice. The cost is that the mode and the panel can drift apart if someone later changes one branch and forgets the other.

I name the condition `manualSelection` and derive both results from it. The mode becomes `!manualSelection`, and the panel comes from a conditional expression over `getDownloadPanel()` and `getDownloadStatusPanel()`. Both results are already assigned to a `JPanel` variable, so the declaration can move down to where the value is known. The null check stays in the condition, because a missing selection has to keep counting as manual.

Order matters here. The present branches set the mode on the handler before asking it for a panel, and the handler's own `updateDisplay` runs after both. The handler may well use the mode while supplying a panel, so I keep that sequence exactly. The existing comment mentions only the later `updateDisplay` call, so I widen it to cover the panel as well; otherwise someone could swap the two statements without noticing.

Take `method` equal to `"Manual"`. The present lines go into the first branch, call `setAutoSelectionMode(false)` and take the download panel. With the new lines `manualSelection` is true, the mode is again set to false and the same panel is fetched. For a null `method` the short circuit gives the same result. For any other string, say `"Auto"`, `manualSelection` is false, so the mode is true and the status panel is used, just as the else branch does now.

The button handling has a smaller awkwardness. `activeDownloads` is only ever used negated, once for Next and once for Back, while the comment above speaks of being able to leave the step. I store the negation once as `canLeave`, which matches that comment. I leave the two navigator calls as they are: keeping the navigator in a local would mean naming its type and probably importing it, which buys little for two short lines.

`getNext` has the more tangled flow. It adds `"OK"` to the list up front, then, two conditions deep, may replace the entry at index 0 with `"ignore"`. A reader has to track a mutable list to learn that it always holds a single value. The same stretch also fetches the handler, reads two resource strings and shows a dialog, so the simple act of passing one result along gets buried.

I move that work into a private method, `resolveStepResult`, which returns the entry as a string, and `getNext` adds whatever comes back. Inside it, a guard returns `"OK"` when the user is not moving forward or nothing is selected, and the rest deals with the warning alone. I considered a boolean helper, but `getNext` would then have to translate it back into the two strings, and its name would have to hide the fact that it opens a dialog.

The guard is the exact negation of the present condition. `wizardNext && dlHandler.areDownloadsSelected() == true` becomes `!wizardNext || !dlHandler.areDownloadsSelected()`, so the selection query is still skipped when going back. The handler is still fetched before the test in either direction, which keeps any failure or side effect of that lookup where it is today. The redundant comparison with `true` goes away as part of this.

The response check needs care because of the literal 16. Today any response other than 16 turns the entry into `"ignore"`, so moving forward with pending selections and a response of 16 yields `"OK"`, while a response of 1 yields `"ignore"`. The new return, `response == 16 ? "OK" : "ignore"`, gives the same two answers. I keep the bare number and state the rule in the method's documentation, since these lines do not say which button it stands for and a guessed constant name could mislead.

The last repetition is in the exception handlers. Those of `jbInit` and `updateDisplay` both build `"Exception occurred: " + e` and a location that starts with `DownloadStep.`. A small private `logException` holds the shared wording and takes only the method part. Passing `"jbInit()"` still produces `DownloadStep.jbInit()`, and passing `"updateDisplay()"` still produces `DownloadStep.updateDisplay()`, so the log texts do not move. Both handlers go on swallowing the exception after logging it.

A test should pin the decisions rather than the structure. For the display, it should cover a null, a `"Manual"` and another selection, checking the mode, the panel and that the mode is set first; it should also check that Next and Back are disabled together while downloads are active. For leaving, it should cover going back with selections pending, going forward with none, and going forward with pending selections for a response of 16 and for one that is not 16. Each case should expect exactly one entry in the list, and no dialog in the first two. The dialog call is static, so a test probably needs some way to stand in for it.

@@ -49,7 +49,7 @@
         }
         catch(Exception e)
         {
-            JNfxLog.ERROR("Exception occurred: " + e, "DownloadStep.jbInit()");
+            logException(e, "jbInit()");
         }
     }
 
@@ -61,23 +61,16 @@
     {
         try
         {
-            JPanel downloadPanel;
             DownloadGuiHandler dlHandler = _data.getDownloadGuiHandler();
 
             // Choose the correct panel (Download vs. Download Status) and see if we are in Auto Selection Mode or not.
             String method = _data.getMethodSelection();
             // A missing selection is handled the same as manual selection.
-            if (method == null || method.equals("Manual"))
-            {
-                // The mode is set before the handler's own updateDisplay runs below.
-                dlHandler.setAutoSelectionMode(false);
-                downloadPanel = dlHandler.getDownloadPanel();
-            }
-            else
-            {
-                dlHandler.setAutoSelectionMode(true);
-                downloadPanel = dlHandler.getDownloadStatusPanel();
-            }
+            boolean manualSelection = method == null || method.equals("Manual");
+            // The mode is set before the panel is fetched and before the handler's own updateDisplay
+            // runs below.
+            dlHandler.setAutoSelectionMode(!manualSelection);
+            JPanel downloadPanel = manualSelection ? dlHandler.getDownloadPanel() : dlHandler.getDownloadStatusPanel();
 
             dlHandler.updateDisplay();
 
@@ -92,16 +85,16 @@
 
             // See if there are active downloads going and update the buttons accordingly.
             // We should only be able to leave this step if there are NOT active downloads.
-            boolean activeDownloads = DownloadGuiHandler.areDownloadsActive();
+            boolean canLeave = !DownloadGuiHandler.areDownloadsActive();
             // Next and Back both follow the active-download state, while Finish and Cancel are
             // left alone. An exception earlier in this method skips these lines and leaves the
             // buttons as they were.
-            getDataModel().getWizardNavigator().setNextEnabled(!activeDownloads);
-            getDataModel().getWizardNavigator().setBackEnabled(!activeDownloads);
+            getDataModel().getWizardNavigator().setNextEnabled(canLeave);
+            getDataModel().getWizardNavigator().setBackEnabled(canLeave);
         }
         catch(Exception e)
         {
-            JNfxLog.ERROR("Exception occurred: " + e, "DownloadStep.updateDisplay()");
+            logException(e, "updateDisplay()");
         }
     }
 
@@ -116,6 +109,29 @@
 
 
     /**
+     * This method works out the entry that getNext passes to the state machine.  It asks the user for
+     * confirmation when moving forward with selections that have not been downloaded.
+     * @param wizardNext boolean
+     * @return String "OK", or "ignore" if the warning gets any response other than 16
+     */
+    private String resolveStepResult(boolean wizardNext)
+    {
+        // See if the user just made download selections then clicked next without downloading them.
+        DownloadGuiHandler dlHandler = _data.getDownloadGuiHandler();
+        if (!wizardNext || !dlHandler.areDownloadsSelected())
+        {
+            return "OK";
+        }
+
+        String warningMsg = _rscMgr.getString("WIZARD_DOWNLOAD_STEP_WARNING_INSTRUCTIONS");
+        String warningTitle = _rscMgr.getString("WIZARD_DOWNLOAD_STEP_WARNING_TITLE");
+
+        int response = JNfxMessageBox.showConfirmationMessage2(warningMsg, warningTitle);
+        return response == 16 ? "OK" : "ignore";
+    }
+
+
+    /**
      * This method gets the next wizard step to return to.  If download selections were made but not
      * downloaded, it asks the user for confirmation, then moves to the next step via the state machine.
      * @param wizardNext boolean
@@ -125,25 +141,8 @@
     {
         ArrayList data = new ArrayList();
 
-        // The list always carries exactly one entry. It is "OK" unless the warning below gets any
-        // response other than 16, which turns it into "ignore".
-        data.add("OK");
-
-        // See if the user just made download selections then clicked next without downloading them.
-        DownloadGuiHandler dlHandler = _data.getDownloadGuiHandler();
-        // The warning appears only when moving forward with selections that have not been
-        // downloaded.
-        if (wizardNext && dlHandler.areDownloadsSelected() == true)
-        {
-            String warningMsg = _rscMgr.getString("WIZARD_DOWNLOAD_STEP_WARNING_INSTRUCTIONS");
-            String warningTitle = _rscMgr.getString("WIZARD_DOWNLOAD_STEP_WARNING_TITLE");
-
-            int response = JNfxMessageBox.showConfirmationMessage2(warningMsg, warningTitle);
-            if (response != 16)
-            {
-                data.set(0, "ignore");
-            }
-        }
+        // The list always carries exactly one entry.
+        data.add(resolveStepResult(wizardNext));
 
         return getDataModel().getStateMachine().getNext(wizardNext, data);
     }
@@ -177,4 +176,15 @@
     {
         return _data;
     }
+
+
+    /**
+     * This method logs an exception caught in one of the methods of this step.
+     * @param e Exception
+     * @param method String
+     */
+    private void logException(Exception e, String method)
+    {
+        JNfxLog.ERROR("Exception occurred: " + e, "DownloadStep." + method);
+    }
 }
